Returning users sit through the splash screen for a full five seconds on every launch, even when setup finishes much sooner and they only want to get into the app. There is no way to hurry it. Let a tap on the splash screen end the remaining wait and go on to the main screen. Setup must still complete first, so a tap made while it is running should be remembered and take effect as soon as it is done. Without a tap, the timing stays as it is today. First-time entry to the welcome video is not affected.

The splash holds a returning user until sleepTime, 5000 ms, has passed since setup began. doSleeping measures what setup used, and if anything is left it calls Thread.sleep for the remainder. Only after that does the worker check isFinishing and send message 4, which opens MainActivity. Nothing connects the user to that sleep: once the worker is in it, it stays there until the time runs out. The pause is therefore a fixed cost on each launch for the people who open the app most often.

What I want is a wait that still lasts up to the same limit but can be ended from the main thread. A CountDownLatch with a count of one fits this well. The worker calls await with the same remaining time it passes to Thread.sleep now, and a tap calls countDown. The latch also remembers: if the tap comes while conversations are still loading, the count is already zero when the worker reaches doSleeping, and await returns at once. Further taps on a latch at zero do nothing, so I need no extra flag.

I considered sending message 4 straight from the tap. That would open MainActivity while the worker may still be in loadAllConversations, and the worker would then need some way to know the switch had already happened. Keeping the worker as the only sender in this branch avoids both problems: setup always finishes first, and message 4 still goes out once at most. Interrupting the worker is another option, since doSleeping already treats an interrupt as an early end, but an interrupt that lands during setup could disturb whatever blocking work is going on there. A monitor with a boolean would also work, but it needs a loop against spurious wakeups, and re-reading System.currentTimeMillis in that loop would expose the wait to clock changes. With the latch the remainder is computed once, as it is today.

For the input I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, so the tap does not depend on how the layout sizes or stacks the images. I pass the event on to super and return its result, so the base class keeps whatever handling it has. A swipe that ends on the splash also counts, which seems right for a screen with nothing to drag. This does assume that no view in the splash layout consumes touches; that is probably so, but it has to be checked on a device.

Take a launch where setup needs 1200 ms and the user taps at 2000 ms. Under the present lines the worker sleeps 3800 ms and message 4 goes out at about 5000 ms, tap or no tap. With the latch, await is given the same 3800 ms but returns at the tap, so message 4 goes out at about 2000 ms. If the tap comes at 400 ms instead, setup still runs to 1200 ms, await returns immediately, and the switch follows at about 1200 ms. With no tap, await times out and the result is again about 5000 ms.

The other cases keep their behaviour. If setup takes 5000 ms or more, the condition on the remainder is false and there is no wait to shorten. On first entry nothing waits on the latch, so a tap has no effect there. An interrupt still ends the wait early through the existing catch. A user who leaves during the wait is still covered by the isFinishing check that follows doSleeping. I do not release the latch when the activity goes away, because that is not a request to move on.

One visible consequence is that an early tap can probably cut off the fade animation, since the activity may finish while it is still playing. That is what someone asking to skip would expect, but it is worth looking at on a device. Several comments also describe the wait as unconditional: the one at the top of the file, the one on sleepTime, and the ones in init and doSleeping. Each needs to mention the tap, or it becomes false.

A test should pin down the order and the timing: no message 4 before setup has completed even when the tap comes first, a prompt message 4 when the tap comes during the wait, the full 5000 ms without a tap, and a single start of MainActivity after several quick taps.

@@ -5,7 +5,8 @@
  * thread because it is created there. Messages 1 and 2 start the fade animation (2 also adds a
  * login panel and a LoginHelper); 3 opens the welcome video and 4 opens MainActivity, and both of
  * those finish this activity. For returning users the switch waits until at least 5 seconds have
- * passed since setup began.
+ * passed since setup began, unless the user taps the screen; then it happens as soon as setup is
+ * done.
  */
 package com.lordara.lordara.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,12 +30,20 @@
 import com.lordara.lordara.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActionBarActivity {
     /**
-     * Minimum time in ms the splash stays up for a returning user; doSleeping waits out whatever
-     * part of it setup did not use.
+     * Time in ms the splash stays up for a returning user who does not tap it; doSleeping waits
+     * out whatever part of it setup did not use.
      */
     private long sleepTime = 5000;
+    /**
+     * Released by the first tap on the screen. It stays released, so a tap made while setup is
+     * still running also skips the wait that follows.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
     private boolean firstEnter;
     ImageView splashImage;
     ImageView logoImage;
@@ -151,8 +161,8 @@
                     if (EMClient.getInstance().isLoggedInBefore()) {
                         EMClient.getInstance().chatManager().loadAllConversations();
                     }
-                    // Waits out the rest of sleepTime, then opens MainActivity only if this
-                    // activity is not already finishing.
+                    // Waits out the rest of sleepTime or until the user taps the screen, then
+                    // opens MainActivity only if this activity is not already finishing.
                     doSleeping(start);
                     if (!SplashActivity.this.isFinishing()) {
                         handler.sendEmptyMessage(4);
@@ -162,13 +172,27 @@
         }).start();
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the wait in doSleeping. The worker thread still
+     * finishes setup and opens MainActivity itself, so a tap never cuts setup short. On first
+     * entry nothing waits on the latch and a tap has no effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipLatch.countDown();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void doSleeping(long start) {
-        // Example: setup took 1200 ms, so the thread sleeps 3800 ms; at 5000 ms or more it does
-        // not sleep. An interrupt just ends the wait early.
+        // Example: setup took 1200 ms, so the thread waits up to 3800 ms; at 5000 ms or more it
+        // does not wait. A tap ends the wait early, or skips it if it came during setup. An
+        // interrupt also just ends the wait early.
         long costTime = System.currentTimeMillis() - start;
         if (sleepTime - costTime > 0) {
             try {
-                Thread.sleep(sleepTime - costTime);
+                skipLatch.await(sleepTime - costTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
         }
